When an edit marks a contact as no longer unselected, `update` forgets that contact's Unselected entry on both sides, restored and not restored, although the caller names only one side. An edit on one side therefore silently drops a choice that belongs to the other side whenever both hold the same contact id. Clearing a contact through `update` should affect only the side passed as `restored`, just as registering one already writes that side. Existing calls must keep compiling, and removing entries by id alone must still work for anyone who relies on it.

`update` receives a list of id and flag pairs in `emptyContactsStatus`, plus one `restored` value that says which side the caller is working on. Pairs with flag false become `Unselected(it.first, restored)`, so registration respects the side. Pairs with flag true are reduced to their ids and go to `deleteUnselected(it)`, which does not receive `restored` at all. The two halves of one synchronisation step therefore disagree about their scope.

The cause sits in the query behind that call. It is `DELETE FROM Unselected WHERE contactId IN (:ids)`, and its comment states openly that it removes rows with either restored value. That is a legitimate operation on its own, but it is the wrong one for `update`, because `update` knows the side and simply fails to pass it on. Nothing fails visibly: the transaction succeeds, and the other side just has fewer rows than before.

Take a table that holds `Unselected(5, false)` and `Unselected(5, true)`, and a call with `[(5, true), (9, false)]` and `restored` false. At present the delete matches contactId 5 only, so both rows for 5 disappear, and then `Unselected(9, false)` is inserted. With a delete that also compares `restored`, only `Unselected(5, false)` goes, `Unselected(5, true)` stays, and `Unselected(9, false)` is inserted as before.

The mirrored case matters just as much. If the table holds only `Unselected(5, false)` and the call is `[(5, true)]` with `restored` true, the present code deletes a row that the caller never addressed. The new code finds no row with contactId 5 and `restored` true, so it deletes nothing. That is the correct result, since the side being edited has no entry to clear.

I add a second id-based overload of `deleteUnselected` that takes `restored` and has both conditions in its WHERE clause. I prefer this to changing the existing id-only method, because other code may call that method and may want both sides removed. The overloads stay distinct by their parameter lists, so a call with ids alone still resolves to the old query. I give the new parameter no default, so anyone who picks the scoped form has to name a side. SaveContactsDao already calls `deleteUnselected()` without arguments, and that call is unaffected too.

Another option is to read the rows first, filter them by side in Kotlin and delete only the matching ones. That costs an additional read and still needs a delete that can tell the two sides apart, so it gains nothing. The condition belongs in SQL, where the `restored` column already is. It needs no schema change either, because the column exists and only the statement becomes narrower.

Batching stays as it is. `whereChunkSize` is 50, and each scoped statement now binds one more value for the flag, so it carries at most 51 values. With 120 ids there are still three DELETE statements, for 50, 50 and 20 ids, and each of them has to receive the same `restored` value. I note the additional value next to the constant, because whoever tunes that number later is thinking about bound values.

Inside `update` I also split the pairs once with `partition` instead of filtering the list twice. The present name `unselectedIds` refers to ids whose Unselected rows are about to be removed, which reads as the opposite of what happens and makes a scoping mistake easier to overlook. Names that say which contacts leave the table and which enter it make the two steps easy to compare. The order does not change: all deletes finish before the insert, so an id listed with both flags still ends up registered. An empty status list still skips the whole block.

One point still has to be checked, namely the primary key of `Unselected`. If it covers both contactId and the flag, the two sides can each hold a row for one id, as in my first example. If it is contactId alone, the table holds one row per id, and registering an id can still replace the row of the other side through the insert. The narrower delete is right in both cases, since the mirrored example needs only a single row. Changing a key would alter the stored schema, so I leave that alone.

A test should seed both sides and call `update` with flag true and `restored` false, then check that only the unrestored row is gone, and repeat it with `restored` true. A further case should use more than 50 ids with rows on the other side, so that a later chunk with a wrong scope shows up. An id listed with both flags should still end registered on the given side. Finally, the id-only delete deserves a check that it still clears both sides. The comments on `update` and on the id-only query, as well as the file header, have to describe the narrower scope, because the present example speaks of deleting the rows for 5 without naming a side.

@@ -4,8 +4,9 @@
  * restored column, so almost every query takes that flag. A default of false addresses the rows
  * not flagged restored. addContact and update take a mixed list of ContactData, sort it by each
  * entry's field and hand each group to that table's insert or update. update also keeps the
- * Unselected rows in step with per-contact flags. These two and updateItemSelection are open
- * @Transaction methods, so Room runs all statements of one call as a single unit.
+ * Unselected rows of the side it is given in step with per-contact flags. These two and
+ * updateItemSelection are open @Transaction methods, so Room runs all statements of one call as
+ * a single unit.
  */
 package com.lorvaza.contacts.data.db
 
@@ -33,7 +34,8 @@
 
 /**
  * This is the largest number of ids that update binds into one IN clause. For example, 120 ids
- * become chunks of 50, 50 and 20, giving three DELETE statements.
+ * become chunks of 50, 50 and 20, giving three DELETE statements. Each statement also binds the
+ * restored flag, so it carries at most 51 values.
  */
 private const val whereChunkSize = 50
 
@@ -53,10 +55,17 @@
     abstract fun addUnselected(unselected: List<Unselected>)
     /**
      * Matches on contactId alone, so for each listed id it removes rows with either restored
-     * value.
+     * value. To clear ids on one side only, use the overload that takes restored.
      */
     @Query("DELETE FROM Unselected WHERE contactId IN (:ids)")
     abstract fun deleteUnselected(ids: List<Long>)
+    /**
+     * Removes the rows of the listed ids on one side only. A row that the other side holds for
+     * the same contactId stays in place. The flag has no default, so a caller always names the
+     * side.
+     */
+    @Query("DELETE FROM Unselected WHERE contactId IN (:ids) AND restored = :restored")
+    abstract fun deleteUnselected(ids: List<Long>, restored: Boolean)
     /**
      * Room re-runs this query and emits a new list whenever the Unselected table changes.
      */
@@ -275,9 +284,11 @@
 
     /**
      * Writes edited entries back and syncs Unselected in one transaction. Each pair in
-     * emptyContactsStatus is an id and a flag: true removes that id's Unselected rows, and false
-     * adds an Unselected row for it on the given side. Example: [(5, true), (9, false)] with
-     * restored false deletes the rows for 5 and inserts Unselected(9, false).
+     * emptyContactsStatus is an id and a flag: true removes that id's Unselected row on the side
+     * given by restored, and false adds an Unselected row for it on that same side. Removing an
+     * id never touches a row that the other side holds for it. Example: [(5, true), (9, false)]
+     * with restored false deletes Unselected(5, false), keeps Unselected(5, true) if there is
+     * one, and inserts Unselected(9, false).
      */
     @Transaction
     open fun update(
@@ -291,18 +302,18 @@
         // An empty status list leaves the Unselected table untouched and skips the addUnselected
         // call entirely.
         if (emptyContactsStatus.isNotEmpty()) {
-            val unselectedIds = emptyContactsStatus.filter { it.second }.map { it.first }
+            // A true flag takes the contact out of the Unselected table, a false one puts it in.
+            // Both steps work on the side given by restored.
+            val (leaving, entering) = emptyContactsStatus.partition { it.second }
             // delete in batches of 50 ids
-            unselectedIds.chunked(whereChunkSize).forEach {
+            leaving.map { it.first }.chunked(whereChunkSize).forEach { ids ->
                 // The deletes finish before the insert below. An id listed with both flags
                 // therefore ends up registered.
-                deleteUnselected(it)
+                deleteUnselected(ids, restored)
             }
-            val registeredIds = emptyContactsStatus.filter { !it.second }
-                .map { Unselected(it.first, restored) }
             // Not chunked, because @Insert binds each entity in its own statement and has no
             // IN-clause limit. An empty list inserts nothing.
-            addUnselected(registeredIds)
+            addUnselected(entering.map { Unselected(it.first, restored) })
         }
     }
 
